Loading further pages in the video pager is unreliable. Swiping away from the last video and back while a request is still running posts another request and skips ahead a page. A server reply whose status is not "200" leaves the page counter raised, so that page is never asked for again. A null response leaves the progress bar on screen. On the last video the right button does nothing, so there is no easy way to retry. When the pager opens on its first page, no load is ever started. Every failed load should be retried from the same page, and no page should be skipped.

This fragment shows `StoredObjects.video_list` in a ViewPager. It fetches the next feed page when the last item comes into view. The trigger is `getnewsloading()`, which runs on every `onPageSelected`. When the current item equals `video_list.size() - 1` and the network is up, it increments the shared `InnerFeedPage.startpage` and executes a new `GetTeluguFeedData`. The task reads `startpage` in the background to build `pg_num`, and in `onPostExecute` it either parses the videos and refreshes the adapter or handles a failure.

The first weakness is that nothing remembers a request is already in flight. `onPageSelected` fires every time the last item is selected, not once. Suppose the user reaches the last item, swipes back one and swipes forward again before the first response arrives. `getnewsloading` runs twice. Each run raises `startpage` and starts its own task. With `startpage` at 2, the first run posts page 3 and the second posts page 4. The items from page 4 may even land before those of page 3. Which page each task asks for depends on when its background thread reads the static counter, so the result is not even deterministic.

The second weakness is in the failure handling of `onPostExecute`. A parse failure decrements `startpage`, which undoes the increment and makes the next visit to the last item retry the same page. A well-formed reply whose status is not "200" takes the bare `else return;` branch and keeps the raised counter. Take `startpage` at 2 and a reply of `{"status":"500"}` for page 3. Today the counter stays at 3, and the next arrival on the last item posts page 4, so page 3 is never asked for again. The two failure paths should behave the same: any request that did not bring in items gives its page number back.

The third weakness is the progress bar. `onPreExecute` always shows it, but `onPostExecute` dismisses it only when `result != null`. The task's own `strResult` starts as "" and stays "" on the caught exceptions. So the null case is exactly the one where `HttpPostClass.PostMethod` returned null, and then the spinner stays up over the screen with nothing left to close it. Each request should dismiss what it showed, whatever its outcome.

The fourth weakness is that retrying is awkward. On the last item the right button calls `setCurrentItem(getCurrentItem() + 1)`. ViewPager clamps the position to the last item, sees that the item did not change, and dispatches no `onPageSelected`. So pressing right on the last video does nothing at all. After a failed load, or with no network, the only way to try again is to swipe back and forth. The button is the obvious way to ask for more there, so it should ask.

The fifth weakness is on entry. `ViewPagerAdapter()` already puts the pager at item 0, so when the arguments are missing or `page_position` is 0, `setCurrentItem` does not change the item and no `onPageSelected` fires. If the list holds a single video, that video is the last one, yet no load starts. With the button doing nothing on the last item as well, the user has no way to get more.

For the overlap I keep an instance field on the fragment. It is set when `getnewsloading` commits to a request and cleared at the top of `onPostExecute`, before any of its early returns. `getnewsloading` returns at once while it is set. The task is an inner class of the fragment, so it can clear the field directly. An instance field fits here: every opening of the screen comes from callers doing `fragmentcallingmethod(position, new VideoViewpagerClass())`, so each screen gets a fresh fragment with the flag down. Whatever else touches `startpage` probably keeps its own bookkeeping, so I do not try to coordinate with it.

I considered a different shape: pass the wanted page number into the task and write `startpage` only on success. That would make the counter more honest, but it changes when other code sees `startpage` move, and it rewrites more than the bug needs. Keeping the existing increment-then-undo scheme makes the two failure paths consistent and leaves the success path and the request parameters exactly as they are. The `pg_num` value and the `lng`/`cat` pairs stay untouched, so nothing the server relies on changes.

The non-"200" branch now decrements `startpage` before returning, the same as the catch block. The progress bar is cancelled unconditionally, right after the flag is cleared. The old comment there said a non-"200" status keeps the raised counter, and the comment on the dismissal said it happens only for a non-null result. Both become false, so both are rewritten.

For the right button, I remember the current item, call `setCurrentItem` as before, and compare. If the pager did not move, we are on the last item and no `onPageSelected` came, so the handler calls `getnewsloading()` directly. That method still checks the last-item condition and the in-flight flag, so a press during a running load does nothing. In `onCreateView`, after the position is applied, I call `getnewsloading()` only when the pager sits on item 0. When the pager moved, `onPageSelected` has already done the work, and calling again would only produce a second "No InterNet.." toast when offline. This test also covers a `page_position` past the end of a one-item list, because it is clamped to 0 without a dispatch.

Some behaviour changes on purpose, and a user would notice it. Pressing right on the last item now shows the offline toast when there is no network, or shows the progress bar while a page loads. Opening the screen at page 0 with a single item now starts a load straight away. Analytics from `onPageSelected` are unchanged. I do not also record the first item's title on entry, because that is a separate concern from paging. An empty `video_list` still triggers nothing, since `size() - 1` is -1 and never matches item 0.

Two more examples. With `startpage` at 2 and a first request still pending, a second arrival on the last item used to raise the counter to 4 and post page 4. Now it returns before touching the counter, and after the first response `startpage` is 3 on success or 2 on failure. With a null response for page 3, the spinner used to stay up while the parse failure lowered the counter to 2. Now the spinner closes and the counter still goes back to 2.

A test should pin down several things. Two consecutive `getnewsloading` calls on the last item raise `startpage` once and start one task. A `{"status":"500"}` reply leaves `startpage` where it was before the load and clears the flag, so the next call posts again. A null result dismisses the progress bar. A right-button press on the last item, with the network up, raises `startpage` and posts. Opening with no arguments over a one-item list posts page `startpage + 1` once.

@@ -3,7 +3,10 @@
  * given in its arguments. The left and right buttons move the pager by one page, and on the first
  * page the left button pops the back stack instead. Each page selection records that item's title
  * with SideMenu.addanalyticsdata and, on the last item, raises InnerFeedPage.startpage and posts
- * for the next page. The request's lng and cat values come from the category at
+ * for the next page, one request at a time; a request that brings in no items lowers the counter
+ * again so the same page is retried. On the last item the right button also asks for the next
+ * page, and a pager that opens on page 0 checks for it at once. The request's lng and cat values
+ * come from the category at
  * StoredObjects.listcount. A side list shows ten placeholder headings.
  */
 package com.FenleZo.categoryfragments;
@@ -54,6 +57,12 @@
 	MyViewPagerAdapter myViewPagerAdapter;
 	ArrayList<Dumpdata> newslist = new ArrayList<Dumpdata>();
 	ListView latestnewslist;
+	/**
+	 * True while a GetTeluguFeedData request is running. getnewsloading posts nothing while it is
+	 * set, so reaching the last item again cannot raise InnerFeedPage.startpage a second time and
+	 * skip a page; onPostExecute clears it for every outcome.
+	 */
+	boolean isnextpageloading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +88,12 @@
 			}
 
 		}
+		// When the pager stays on page 0 (no arguments, page_position 0, or a position clamped
+		// to 0), onPageSelected does not fire, so the last-item check runs here; with a single
+		// item this asks for the next page at once. When the pager moved, onPageSelected has
+		// already run it.
+		if (newsviewpager.getCurrentItem() == 0)
+			getnewsloading();
 		return rootView;
 	}
 
@@ -129,10 +144,16 @@
 			public void onClick(View v) {
 				try {
 					// onPageSelected fetches more once the last item is showing.
-					newsviewpager.setCurrentItem(newsviewpager
-							.getCurrentItem() + 1);
+					int before = newsviewpager.getCurrentItem();
+					newsviewpager.setCurrentItem(before + 1);
 					Log.i("",
 							"viewpager_position:--" + newsviewpager.getCurrentItem() + "::" +StoredObjects.video_list.size());
+					if (newsviewpager.getCurrentItem() == before) {
+						// The pager did not move, so the last item is showing and
+						// onPageSelected did not fire; ask for the next page directly,
+						// which also retries a load that failed on this item.
+						getnewsloading();
+					}
 
 				} catch (Exception e) {
 
@@ -161,7 +182,7 @@
 						}
 
 						// Runs for every selected page, but it only fetches when the current item
-						// is the last one.
+						// is the last one and no earlier request is still running.
 						getnewsloading();
 					}
 
@@ -178,10 +199,15 @@
 	}
 
 	public void getnewsloading(){
-		// load the next page once the last item is shown
+		// load the next page once the last item is shown, but never while an earlier request
+		// is still running; a second arrival on the last item would otherwise raise
+		// InnerFeedPage.startpage again and post for the page after it
+		if (isnextpageloading)
+			return;
 		if (StoredObjects.video_list.size() - 1 == newsviewpager
 				.getCurrentItem()) {
 			if (InterNetChecker.isNetworkAvailable(getActivity())) {
+				isnextpageloading = true;
 				InnerFeedPage.startpage++;
 				new GetTeluguFeedData().execute();
 			} else
@@ -276,26 +302,30 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				// The progress bar is dismissed only for a non-null result.
-				ProgressBar_class.Progressbarcancel(getActivity());
-			}
+			// The request is over whatever its outcome, so the next arrival on the last item
+			// may post again.
+			isnextpageloading = false;
+			// The progress bar shown in onPreExecute is dismissed for every outcome, including a
+			// null result, so a failed request does not leave it on screen.
+			ProgressBar_class.Progressbarcancel(getActivity());
 			if (result == null) {
 				result = "";
 			}
 			try {
-				// A parse failure lowers InnerFeedPage.startpage, undoing the increment from
-				// getnewsloading; for example, a failed page 3 puts it back to 2, so reaching the
-				// last item again retries page 3. A non-"200" status returns without a refresh and
-				// keeps the raised counter.
+				// Any failure lowers InnerFeedPage.startpage, undoing the increment from
+				// getnewsloading: a parse failure and a non-"200" status alike. For example, a
+				// failed page 3 puts it back to 2, so reaching the last item again retries page 3
+				// instead of skipping it.
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.getString("status").equalsIgnoreCase("200")) {
 					String result_ = jsonObject.getString("result");
 					JsonParsing.getVideosJsonData(result_);
 
 					
-				} else
+				} else {
+					InnerFeedPage.startpage--;
 					return;
+				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
